A story player result accepts an empty or whitespace-only language identifier without a trace, so a story launched without a usable language is hard to track back. Leave a warning in the log that shows what was supplied and where it came from, while still accepting the value.

The constructor rejects a null languageIdentifier and then stores both values. The null check says nothing about text that is present but blank, so such an identifier settles into the object silently. TrainingPlanHomePresenter later reads the identifier and the landscape flag from this object when it handles launch data. By then the code that supplied the blank value has probably left the stack, and a symptom further on says little about its origin.

The constructor is the right spot to report this, because the supplier is still on the call stack there. Logging in the presenter would cover only one reader and would come too late to name the source. Throwing would be stricter, but it would turn input that is accepted today into a crash, and I only want visibility. I use java.util.logging since it needs no new dependency. A plain message would not be enough: the logger would point at this constructor rather than at whoever called it, so I attach a Throwable to carry the stack.

With an empty identifier and the flag true, the present lines store both values and say nothing. The new lines store the same values and also log one warning with length=0 and shouldStartForcedLandscape=true. Two spaces give length=2, which separates a missing value from a padded one. With "en" and false, nothing is logged before or after. Null still fails at the existing check, before the blank test runs, so trim is safe.

The stack is captured only for blank identifiers, so normal construction pays just for the trim test. Each construction with a blank value logs again, which I accept because each one may have a different source. A test should attach a handler to the class's logger and pin down one warning with a throwable for empty and for whitespace-only input, none for "en", and the getters returning the supplied text untrimmed.

@@ -9,7 +9,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import rosetta.Preconditions5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShowStoryPlayerResult {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ShowStoryPlayerResult.class.getName());
 
     private final String languageIdentifier;
     private final boolean shouldStartForcedLandscape;
@@ -23,6 +29,16 @@
         Intrinsics.checkNotNullParameter(languageIdentifier, "languageIdentifier");
         this.languageIdentifier = languageIdentifier;
         this.shouldStartForcedLandscape = shouldStartForcedLandscape;
+        if (languageIdentifier.trim().isEmpty()) {
+            // Blank text passes the null check. The value is kept as it is, and the throwable
+            // records the stack of the code that supplied it.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Story player result has a blank languageIdentifier (length="
+                            + languageIdentifier.length() + "), shouldStartForcedLandscape="
+                            + shouldStartForcedLandscape,
+                    new Throwable("Blank languageIdentifier supplied here"));
+        }
     }
 
     /**
